A template action report says which action the user took, but not how that action ended. Once the report object is built, its creator cannot add anything to it, although the outcome is often known only later. Please let callers state afterwards that the action succeeded, failed (with an error code and an optional message) or was cancelled, optionally with the time it took in milliseconds. The outcome should be sent with the report and count in comparisons and the text form. Reports with no stated outcome must keep their present hash and text, and existing construction must keep working.

The class describes one "template_action" event. Its header comment says that equals, hashCode and toString walk the same 28 constructor properties, and the class body declares nothing but a companion object and overrides. Everything a report can say is therefore fixed at construction. The action property says what was done, but I find nothing that is plainly meant for how it ended, so an action that failed halfway yields the same report as one that completed.

The timing makes this worse. The tracking contract has a function that builds and returns a finished reporter, and the ranking tracking code has one that returns a nullable reporter. Whoever receives such an object probably starts or observes the action afterwards, so that is where the outcome becomes known. The action property is a private var, and the other constructor properties are probably declared the same way, so the receiver has no means of attaching a result.

The obvious alternative is to follow the existing pattern and append nullable constructor parameters. I decide against it for two reasons. The code that constructs the report does not yet know the outcome, and a constructor that already takes 28 arguments gains little from four more that would nearly always be null. Parameters without defaults would also break the existing constructor call. Properties declared in the class body leave the constructor signature alone.

So I keep four private nullable properties in the body: actionResult, actionErrorCode, actionErrorMsg and actionDurationMs. Each has its own @SerializedName key, as action has. Gson works on fields, so a body property is serialized just like a constructor property. All four keys start with action_, because Gson rejects a class whose hierarchy declares the same key twice, and a bare name such as duration might already be taken in Reportable. That still has to be checked against Reportable.

Callers do not set these properties one by one. They call markSucceeded, markFailed or markCancelled, and all three go through a single private setOutcome that writes the four values together. This rules out contradictory reports, such as a success that still carries an error code. If a caller first marks a failure and then a success after a retry, the second call replaces the whole outcome, and the old code and message become null.

Cancellation gets its own result, because a user who backs out is neither a success nor a fault. With only two results, callers would have to count such cases as failures, and the failure rate would be inflated. The three result strings are private constants in the companion object, so a caller cannot send a misspelt value. Gson skips static fields by default, so the constants do not end up in the payload.

Each of the three functions returns the reporter itself. A caller can then mark the result of the contract function in the same expression, and the nullable result from the ranking code works with a safe call. The duration is optional, since not every call site measures it. A negative duration can only come from a clock that moved backwards or from swapped operands, so I store null for it. Throwing an exception from analytics code would be a poor trade for one bad number.

An unmarked report should behave as it does now. For equals this is simple: four more comparisons follow the one on rank, and two unmarked reports have null on both sides of each, so the answer does not change. Two reports that agree on every constructor property but end in success and failure become unequal at actionResult, which is the wanted difference.

hashCode needs more care. Adding four unconditional steps would multiply the result of every unmarked report by 31 four more times, even though each null adds 0. Suppose the running value before the last step is 10 and rank is 3. The present line gives 31 * 10 + 3 = 313, and that is what the method returns. Four more null steps would turn 313 into another number, so I mix in the outcome only when actionResult is not null, and the unmarked report still hashes to 313. Equal reports agree on whether actionResult is null, so they take the same branch and the contract with equals holds.

toString follows the same rule. A report with rank 3 ends in "rank=3)" today, and an unmarked one keeps exactly that ending. After markFailed(408, "timeout", 1500) the text ends in "rank=3, actionResult=fail, actionErrorCode=408, actionErrorMsg=timeout, actionDurationMs=1500)". Once an outcome is set, its missing parts print as null, in line with how the other nullable properties are printed.

The cost of this approach is that a report can now change after construction, and its hash changes with it. A report placed in a HashSet and marked afterwards could no longer be found there. I accept this because the outcome arrives late by nature, but the KDoc has to say that marking belongs before sending and before use in a hash-based collection. I add no synchronization, since a report is probably handled by one owner until it is sent.

For the payload, an unmarked report has four null properties. Gson leaves nulls out unless it is configured to write them, so such a report should serialize as it does now. Whether the reporting layer turns on null serialization still has to be checked. If it does, the four keys would appear with null values, just as an unset rank presumably does already. The receiving side also has to know the new keys before anyone relies on them.

Several comments become false and need correcting. The header says that every method first reads patchRedirect, but the new functions do not: the numeric ids passed to PatchProxy are probably assigned elsewhere, and I will not invent any. The header therefore has to speak of overrides only. The count of 28 in the header and above equals, the note that rank is the last property checked, and the remark on how nulls print also need to take the outcome into account.

Tests should pin down that an unmarked report keeps its hash and text, and that reports marked alike are equal with equal hashes. They should also check that success, failure and cancellation make otherwise identical reports unequal, that a success after a failure clears the code and message, and that a duration of -1 is stored as null while 0 is kept. A last test should serialize a marked report with a plain Gson instance and look for the four keys, then serialize an unmarked one and find none of them.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of one "template_action" report, each mapped to its wire key by a Gson
- * @SerializedName, and gives value-based equality, hashing and a text form over them. Every method
- * first reads the shared static patchRedirect; when it is set and the proxy result's flag a is
- * true, the proxy's value is returned and the method's own body is skipped. Otherwise getVerifiers
- * returns a single BooleanVerifier, and equals, hashCode and toString each walk the same 28
- * constructor properties in declaration order.
+ * @SerializedName, and gives value-based equality, hashing and a text form over them. Every
+ * override first reads the shared static patchRedirect; when it is set and the proxy result's flag
+ * a is true, the proxy's value is returned and the method's own body is skipped. Otherwise
+ * getVerifiers returns a single BooleanVerifier, and equals, hashCode and toString each walk the
+ * same 28 constructor properties in declaration order, followed by the outcome of the action if
+ * one has been set.
  */
 package com.bytedance.ralmedor.inspiration.report
 
@@ -16,10 +17,14 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The first 19 properties are non-null and must always be supplied, while the last 9 are nullable
- * and may be passed as null. "template_action" is the name handed to Reportable. A property added
- * here has to be added to equals, hashCode and toString at the same position, or equal reports
- * could hash differently.
+ * The first 19 constructor properties are non-null and must always be supplied, while the last 9
+ * are nullable and may be passed as null. "template_action" is the name handed to Reportable. A
+ * property added here has to be added to equals, hashCode and toString at the same position, or
+ * equal reports could hash differently.
+ *
+ * How the action ended is usually known only after the report is built, so it is set through
+ * markSucceeded, markFailed or markCancelled. Setting it changes equality and the hash: do it
+ * before the report is sent or put into a hash-based collection.
  */
 class InspirationExploreTemplateActionReporter(
     @SerializedName("action")
@@ -82,6 +87,55 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        private const val RESULT_SUCCESS = "success"
+        private const val RESULT_FAIL = "fail"
+        private const val RESULT_CANCEL = "cancel"
+    }
+
+    // The outcome. All four stay null until one of the mark functions is called; after that
+    // actionResult is never null.
+    @SerializedName("action_result")
+    private var actionResult: String? = null
+
+    @SerializedName("action_error_code")
+    private var actionErrorCode: Int? = null
+
+    @SerializedName("action_error_msg")
+    private var actionErrorMsg: String? = null
+
+    @SerializedName("action_duration")
+    private var actionDurationMs: Long? = null
+
+    /** States that the action completed. Replaces any outcome set before. */
+    fun markSucceeded(durationMs: Long? = null): InspirationExploreTemplateActionReporter =
+        setOutcome(RESULT_SUCCESS, null, null, durationMs)
+
+    /** States that the action failed, and why. Replaces any outcome set before. */
+    fun markFailed(
+        errorCode: Int,
+        errorMsg: String? = null,
+        durationMs: Long? = null,
+    ): InspirationExploreTemplateActionReporter =
+        setOutcome(RESULT_FAIL, errorCode, errorMsg, durationMs)
+
+    /** States that the user gave the action up. Replaces any outcome set before. */
+    fun markCancelled(durationMs: Long? = null): InspirationExploreTemplateActionReporter =
+        setOutcome(RESULT_CANCEL, null, null, durationMs)
+
+    // Writes all four values at once, so no part of an earlier outcome is left behind.
+    private fun setOutcome(
+        result: String,
+        errorCode: Int?,
+        errorMsg: String?,
+        durationMs: Long?,
+    ): InspirationExploreTemplateActionReporter {
+        actionResult = result
+        actionErrorCode = errorCode
+        actionErrorMsg = errorMsg
+        // A negative duration is a measuring error and is not reported.
+        actionDurationMs = durationMs?.takeIf { it >= 0 }
+        return this
     }
 
     // When the proxy is unset or declines, the result is a one-element list.
@@ -97,8 +151,8 @@
         return listOf(BooleanVerifier(event))
     }
 
-    // Two reports are equal only when all 28 properties match; nullable properties count as equal
-    // when both are null.
+    // Two reports are equal only when all 28 constructor properties and the outcome match;
+    // nullable properties count as equal when both are null.
     override fun equals(other: Any?): Boolean {
         val redirect = patchRedirect
         if (redirect != null) {
@@ -139,8 +193,12 @@
         if (originTemplateId != other.originTemplateId) return false
         if (prevTemplateId != other.prevTemplateId) return false
         if (cardType != other.cardType) return false
-        // The last property checked; reaching the line below means every field matched.
+        // The last constructor property; only the outcome is left to compare.
         if (rank != other.rank) return false
+        if (actionResult != other.actionResult) return false
+        if (actionErrorCode != other.actionErrorCode) return false
+        if (actionErrorMsg != other.actionErrorMsg) return false
+        if (actionDurationMs != other.actionDurationMs) return false
 
         return true
     }
@@ -188,6 +246,13 @@
         result = 31 * result + (prevTemplateId?.hashCode() ?: 0)
         result = 31 * result + (cardType?.hashCode() ?: 0)
         result = 31 * result + (rank?.hashCode() ?: 0)
+        // Without an outcome the hash covers the constructor properties alone.
+        if (actionResult != null) {
+            result = 31 * result + (actionResult?.hashCode() ?: 0)
+            result = 31 * result + (actionErrorCode?.hashCode() ?: 0)
+            result = 31 * result + (actionErrorMsg?.hashCode() ?: 0)
+            result = 31 * result + (actionDurationMs?.hashCode() ?: 0)
+        }
         return result
     }
 
@@ -200,13 +265,19 @@
             }
         }
         // Nullable fields that are null print as "null"; values are printed unquoted and
-        // unescaped.
+        // unescaped. The outcome is left out altogether until it has been set.
+        val outcome = if (actionResult != null) {
+            ", actionResult=$actionResult, actionErrorCode=$actionErrorCode" +
+                    ", actionErrorMsg=$actionErrorMsg, actionDurationMs=$actionDurationMs"
+        } else {
+            ""
+        }
         return "InspirationExploreTemplateActionReporter(action=$action, currentPage=$currentPage, tabName=$tabName" +
                 ", entranceFrom=$entranceFrom, pageFrom=$pageFrom, enterFrom=$enterFrom, editType=$editType" +
                 ", templateContentType=$templateContentType, templateId=$templateId, templateType=$templateType, category=$category" +
                 ", title=$title, authorId=$authorId, authorType=$authorType, postStatus=$postStatus, inspIdgen=$inspIdgen" +
                 ", requestId=$requestId, isRemix=$isRemix, templateInfo=$templateInfo, tabCategory=$tabCategory, tab=$tab" +
                 ", secondTag=$secondTag, activity=$activity, viduId=$viduId, originTemplateId=$originTemplateId" +
-                ", prevTemplateId=$prevTemplateId, cardType=$cardType, rank=$rank)"
+                ", prevTemplateId=$prevTemplateId, cardType=$cardType, rank=$rank$outcome)"
     }
 }
